The six logging steps in the error probe can only be run as a tail. Each one finishes by calling the next, and the last hands over to the disk probe. Anyone who wants the output of a single step gets every later step and the disk probe as well. Please make it possible to run any one step by itself, with nothing following it, and have the running order stated in one place. The existing public log methods must keep doing what they do now: same lines, same order, same hand-over to the disk probe at the end.

The present code has no notion of a sequence apart from the calls buried at the bottom of each method. logErrorBooleans writes its own lines and then calls logLoopsWithDate, which ends by calling logNumericPair, and so on through logWarningLoops, logStringAndZero and logNegativeError. The last of these calls DiskProbe.logFloatSample. Each method therefore has two jobs: writing its own lines and deciding what happens afterwards.

That second job is the cause of the trouble. A caller who wants only what logStringAndZero writes cannot have it, because the call to logNegativeError is part of the body, and the call to DiskProbe.logFloatSample follows from that. The nearest thing to a single step is the last one, and even that drags in the disk probe. For a class whose purpose is to put known lines in the log, being unable to ask for one known group is a real gap.

Take logWarningLoops as an example. Today its last own line is tag K with the value 1, as the comment above it says. Control then goes to logStringAndZero, whose last line is NJR with 0, then to logNegativeError, whose last line is JBH with 0, and then to DiskProbe.logFloatSample. I want that to remain exactly the result of calling logWarningLoops, while a separate request for the warning loops alone stops right after K with 1.

The constraint that shapes the design is that the six methods are public and their run-on behaviour is what callers get now. TimeLogger calls ErrorProbe.logErrorBooleans() and gets the whole chain, including whatever the disk probe does after it. If I simply cut the trailing calls out of the public methods, that caller would silently lose five steps and the hand-over. So the public names have to keep meaning "from here to the end", and the single step needs its own way in.

I split each method in two. The body that writes the lines moves into a private method, writeErrorBooleans and its siblings, and no longer calls anything after itself. The public method of the old name becomes a single call to runFrom with its own step. The logging statements stay where they are, with the same tags, levels and values, so the only thing that leaves each body is the call onward.

The order goes into a public enum, Step, whose constants are declared in running order. runStep takes one constant and dispatches to the matching private body. runFrom goes through Step.values(), skips anything that sorts before the starting step, runs the others through runStep, and calls DiskProbe.logFloatSample once when the loop is done. Since values() returns constants in declaration order and compareTo on an enum follows that same order, the declaration is the single statement of the sequence.

I consider a boolean parameter on each method, something like "continue or not", and reject it. It would add six overloads, leave the order scattered over six bodies, and make call sites hard to read. Integer constants for the steps would also work, but they need a separate count and a branch for numbers that mean nothing. An enum rules out an invalid step at compile time. A list of Runnable objects would be compact, but it gives a caller no name by which to ask for a step, and it would lean on lambdas or anonymous classes that nothing in these lines uses.

With the new lines, logStringAndZero calls runFrom(Step.STRING_AND_ZERO). The loop skips the four earlier constants, runs writeStringAndZero, which ends with NJR and 0, runs writeNegativeError, which ends with JBH and 0, and then calls the disk probe. That is the same output as today. runStep(Step.STRING_AND_ZERO) runs only the first of those bodies: the log ends at NJR with 0, JBH never appears, and the disk probe is not touched.

At the edges, starting at ERROR_BOOLEANS skips nothing, so logErrorBooleans still runs all six steps. Starting at NEGATIVE_ERROR skips five and runs one, and the hand-over still follows because it sits after the loop and not inside a step. Passing null to runStep fails with a NullPointerException from the switch, which is reasonable for a programming mistake, so I add no special handling. A step that threw would stop the loop before the later ones, just as an exception in the nested calls does today.

One side effect is that the nesting gets flatter. At present, by the time DiskProbe.logFloatSample runs from a call to logErrorBooleans, all six step methods are still on the stack. Afterwards only the public method and runFrom are. Nothing in the log output depends on that; a stack trace taken inside the disk probe would simply be shorter. I do not expect any code to rely on those frames, though that is probably only worth a quick search.

The step that uses a Date still creates it at the top of its own body, so its timestamp is still taken when that step starts, whether it is reached through the sequence or alone. I also leave the discarded Date and Random objects at the start of the bodies as they are. They have no bearing on how steps are sequenced, and clearing them out would blur a change that is otherwise purely about order and selection.

The comment at the top of the file has to change too, because it says that each step ends by calling the next. I rewrite it to say that the steps are listed in Step, that one can be run alone, and that each public log method starts at its own step and runs through to the disk probe. Its remark about the only runtime value stays, but it now names the step instead of the method, since calling that method covers the later steps as well.

A test should capture the log and pin two things. First, each public method still yields its own lines followed by those of every later step in the present order, with DiskProbe.logFloatSample reached exactly once and last. Second, runStep for each constant yields that step's lines only and never reaches the disk probe. Running the six constants one after another through runStep should give the same tags and levels as logErrorBooleans up to the hand-over, though that comparison alone does not guard against a constant being wired to the wrong body, because logErrorBooleans goes through runStep too.

@@ -1,9 +1,9 @@
 /*
- * Chains six static logging steps, each ending by calling the next, so calling logErrorBooleans
- * runs them all in order and finally passes control to DiskProbe.logFloatSample. Each step logs
- * fixed booleans, numbers or text at varying log levels; only logLoopsWithDate logs a runtime
- * value, the creation time of its Date in epoch milliseconds. No state is shared between the
- * steps.
+ * Holds six logging steps in a fixed order, listed in Step. runStep runs one of them alone. Each
+ * public log method starts at its own step, runs the rest in order and finally passes control to
+ * DiskProbe.logFloatSample, so calling logErrorBooleans runs them all. Each step logs fixed
+ * booleans, numbers or text at varying log levels; only LOOPS_WITH_DATE logs a runtime value, the
+ * creation time of its Date in epoch milliseconds. No state is shared between the steps.
  */
 package com.teltedor.coolnewvulkanapp.errorprobe;
 
@@ -16,7 +16,55 @@
 
 public class ErrorProbe {
 
+    /** The steps, declared in the order in which they run. */
+    public enum Step {
+        ERROR_BOOLEANS,
+        LOOPS_WITH_DATE,
+        NUMERIC_PAIR,
+        WARNING_LOOPS,
+        STRING_AND_ZERO,
+        NEGATIVE_ERROR
+    }
+
+    /** Runs the given step alone, without the steps after it and without DiskProbe. */
+    public static void runStep(Step step) {
+        switch (step) {
+            case ERROR_BOOLEANS:
+                writeErrorBooleans();
+                break;
+            case LOOPS_WITH_DATE:
+                writeLoopsWithDate();
+                break;
+            case NUMERIC_PAIR:
+                writeNumericPair();
+                break;
+            case WARNING_LOOPS:
+                writeWarningLoops();
+                break;
+            case STRING_AND_ZERO:
+                writeStringAndZero();
+                break;
+            case NEGATIVE_ERROR:
+                writeNegativeError();
+                break;
+        }
+    }
+
+    /** Runs the given step and every later one, then passes control to DiskProbe. */
+    private static void runFrom(Step first) {
+        for (Step step : Step.values()) {
+            if (step.compareTo(first) >= 0) {
+                runStep(step);
+            }
+        }
+        DiskProbe.logFloatSample();
+    }
+
     public static void logErrorBooleans() {
+        runFrom(Step.ERROR_BOOLEANS);
+    }
+
+    private static void writeErrorBooleans() {
         new Date();
         new Random();
 
@@ -25,10 +73,13 @@
 
         int flagValue = flag ? 1 : 0;
         Log.e("P", "" + flagValue);
-        logLoopsWithDate();
     }
 
     public static void logLoopsWithDate() {
+        runFrom(Step.LOOPS_WITH_DATE);
+    }
+
+    private static void writeLoopsWithDate() {
         Date date = new Date();
         new Random();
 
@@ -50,12 +101,14 @@
 
         int flagValue = flag ? 1 : 0;
         Log.i("MTH", "" + flagValue);
-
-        logNumericPair();
     }
 
 
     public static void logNumericPair() {
+        runFrom(Step.NUMERIC_PAIR);
+    }
+
+    private static void writeNumericPair() {
         new Date();
         new Random();
 
@@ -63,12 +116,14 @@
 
         int zero = 0;
         Log.w("R", "" + zero);
-
-        logWarningLoops();
     }
 
 
     public static void logWarningLoops() {
+        runFrom(Step.WARNING_LOOPS);
+    }
+
+    private static void writeWarningLoops() {
         new Date();
         new Random();
 
@@ -90,10 +145,13 @@
         // flag is true, so K gets 1.
         int flagValue = flag ? 1:0;
         Log.e("K", "" + flagValue);
-        logStringAndZero();
     }
 
     public static void logStringAndZero() {
+        runFrom(Step.STRING_AND_ZERO);
+    }
+
+    private static void writeStringAndZero() {
         new Date();
         new Random();
 
@@ -102,11 +160,13 @@
 
         int zero = 0;
         Log.i("NJR", "" + zero);
-
-        logNegativeError();
     }
 
     public static void logNegativeError() {
+        runFrom(Step.NEGATIVE_ERROR);
+    }
+
+    private static void writeNegativeError() {
         new Date();
         new Random();
 
@@ -114,9 +174,6 @@
 
         int zero = 0;
         Log.e("JBH", "" + zero);
-
-        DiskProbe.logFloatSample();
-
     }
 
 }
